When subscription details are decoded, each broker branch carries its own copy of the fee assignments, so a broker's field positions are tangled up with the act of reading them. One branch leaves out ipoAvailable, and nothing in its code says whether that is deliberate. A broker added later could lose a fee the same way without anyone noticing. Each broker's positions for cashFee, applyFee and ipoAvailable should be stated together and in full, including the ones it does not have, and the reading should happen once. Every broker must get exactly the values it gets today.

decodeData starts a fresh IPORelatedInfo and then compares qlApp.qsdm with two broker constants. The first branch reads cashFee from 705, applyFee from 706 and ipoAvailable from 212. The second reads cashFee from 641 and applyFee from 638, and stops there. A broker that matches neither gets no fee assignment at all, and the comment above the branches says the three values then stay null.

The values are right as far as I can tell from the code. The trouble is the shape. What differs between brokers is only a set of positions, yet each branch repeats the target fields and the GetFieldValueString calls as well. The second branch's missing ipoAvailable is explained only by the comment. If someone adds a third branch and forgets applyFee, it compiles and looks just like a deliberate omission, and the view receives a null.

So I want to separate the two concerns. One small immutable holder, FeeFields, carries the three positions, and its constructor takes all three. A broker cannot be described without saying something about each fee. A position that does not exist is written as FeeFields.NO_FIELD, which turns an absent line into a visible statement. The first broker becomes 705, 706, 212 and the second becomes 641, 638 and NO_FIELD.

The branches themselves stay where they are, but they move into their own method, brokerFeeFields, which only chooses positions. It begins with a FeeFields whose three entries are all NO_FIELD, so a broker that matches neither branch comes out with nothing to read. That is today's fall-through, spelled out. I keep the existing comparison with qlApp.qsdm inside that method rather than passing the broker code around, because the code has no need of a parameter with a declared type for it.

I consider a map from broker code to positions and decide against it. With two entries it brings a lookup, a missing-key case and an assumption about the type of qlApp.qsdm, and the if chain already expresses the choice well. Leaving the branches alone and adding an explicit null for ipoAvailable in the second one would be smaller, but it would fix only that one line. The next broker would still be a fresh copy of the assignments with the same chance to drop one.

The reading then happens once, in decodeData, in the present order: cashFee, applyFee, ipoAvailable. It goes through a helper, readFeeField, that returns null for NO_FIELD and otherwise calls GetFieldValueString with the position. The check matters because the marker is -1, and I do not want to depend on how MDBFNew treats a number that is not a field. As today, a position the broker lacks never reaches the record.

Take a reply for the first broker in which field 705 holds "100", 706 holds "50" and 212 holds "20000". The present lines give cashFee "100", applyFee "50" and ipoAvailable "20000". Under the new lines brokerFeeFields yields 705, 706 and 212, and the three reads return the same strings. For the second broker, with "80" in 641 and "30" in 638, both versions give "80" and "30". ipoAvailable is null in both: today because no line sets it, afterwards because its position is NO_FIELD.

An unlisted broker is the case to watch, since the code now assigns null where it previously assigned nothing. These are the same result only if IPORelatedInfo starts those members as null. The comment above the branches says they stay null, so that holds as the code documents it, though a glance at the bean's declarations is still worthwhile. An empty string in a real field also passes through untouched, because the helper looks at the position and never at the value.

The fields that are the same for everyone, beginning with lotSize from 708 and maxQtyPerEIPO from 707, need a home once the branches have their own method. They go into decodeCommonFields, which decodeData calls after the fees. That keeps the fees ahead of the shared fields, as now. Field 640 for finanPercent and the integer read of 2017 for isFinance stay as they are. The old remark that every broker reads the remaining fields the same way becomes the description of that method.

Nothing outside notices. decodeData keeps its name, its parameter and its void result, and still fills the relatedInfo field with a new object on each reply. IPOTradeActivity builds the presenter with itself and calls request0X2522 with a stock code, and neither of those changes. FeeFields and the new methods are private, so no one else can come to depend on them.

A test should feed a record with distinct text in 705, 706, 212, 641 and 638 and decode it under three broker settings. The first should give the values of 705, 706 and 212; the second those of 641 and 638 with a null ipoAvailable; any other should give three nulls. Distinct texts matter, because swapped positions would otherwise pass. It should also check that lotSize and maxQtyPerEIPO come from 708 and 707 in all three cases, and that -1 is never asked of the record.

@@ -26,6 +26,27 @@
      * Rebuilt on each decoded reply, so the object handed to the view is not modified later.
      */
     private IPORelatedInfo relatedInfo;
+
+    /**
+     * Positions of the fee fields in one broker's reply. All three have to be given, and a field the
+     * broker does not have is given as NO_FIELD.
+     */
+    private static class FeeFields {
+        /**
+         * Marks a fee field the broker does not have. The value it would fill is null.
+         */
+        static final int NO_FIELD = -1;
+
+        final int cashFee;
+        final int applyFee;
+        final int ipoAvailable;
+
+        FeeFields(int cashFee, int applyFee, int ipoAvailable) {
+            this.cashFee = cashFee;
+            this.applyFee = applyFee;
+            this.ipoAvailable = ipoAvailable;
+        }
+    }
 
     public IPO2522Presenter(IPO2522View view) {
         this.mView = view;
@@ -68,19 +89,36 @@
     private void decodeData(MDBFNew mDbf) {
         relatedInfo = new IPORelatedInfo();
 
+        FeeFields fees = brokerFeeFields();
+        relatedInfo.cashFee = readFeeField(mDbf, fees.cashFee);
+        relatedInfo.applyFee = readFeeField(mDbf, fees.applyFee);
+        relatedInfo.ipoAvailable = readFeeField(mDbf, fees.ipoAvailable);
+
+        decodeCommonFields(mDbf);
+    }
+
+    /**
+     * Chooses the fee positions for the broker in qlApp.qsdm. A new broker gets its own branch here.
+     */
+    private FeeFields brokerFeeFields() {
+        FeeFields fees = new FeeFields(FeeFields.NO_FIELD, FeeFields.NO_FIELD, FeeFields.NO_FIELD);
+
         // QSDM.JIAYIN and QSDM.DONGFANG read the fee fields from different positions, and only
         // JIAYIN reads ipoAvailable. For any other broker, cashFee, applyFee and ipoAvailable stay
         // null.
         if (qlApp.qsdm == QSDM.JIAYIN) {
-            relatedInfo.cashFee = mDbf.GetFieldValueString(705);
-            relatedInfo.applyFee = mDbf.GetFieldValueString(706);
-            relatedInfo.ipoAvailable = mDbf.GetFieldValueString(212);
+            fees = new FeeFields(705, 706, 212);
         } else if (qlApp.qsdm == QSDM.DONGFANG) {
-            relatedInfo.cashFee = mDbf.GetFieldValueString(641);
-            relatedInfo.applyFee = mDbf.GetFieldValueString(638);
+            fees = new FeeFields(641, 638, FeeFields.NO_FIELD);
         }
 
-        // Every broker reads the fields from here on the same way.
+        return fees;
+    }
+
+    /**
+     * Reads the fields that every broker reads the same way.
+     */
+    private void decodeCommonFields(MDBFNew mDbf) {
         relatedInfo.lotSize = mDbf.GetFieldValueString(708);
         relatedInfo.maxQtyPerEIPO = mDbf.GetFieldValueString(707);
 
@@ -92,8 +130,16 @@
         relatedInfo.isFinance = mDbf.GetFieldValueINT(2017);
         // Field 640 is the same field IPO2521Presenter reads into finanPercen.
         relatedInfo.finanPercent = mDbf.GetFieldValueString(640);
+    }
 
-
+    /**
+     * Reads one fee field, or gives null without touching the record when the broker has none.
+     */
+    private String readFeeField(MDBFNew mDbf, int field) {
+        if (field == FeeFields.NO_FIELD) {
+            return null;
+        }
+        return mDbf.GetFieldValueString(field);
     }
 
 
